When an assessment coded A or R lacks an amount or a child group, validation returns one 2030 error naming the assessment itself, so nobody can tell what is missing. Report a separate 2030 for each missing item, named after it, so claims can be corrected.

For code A, isValid tests the four amounts and the service assessment group in one combined condition, and for code R it tests the total charge amount and the claim assessment group the same way. Either condition adds one ValidatorException whose second argument is "HealthFundHospitalAssessment". That is the object being validated, not the thing that is absent, so the entry in the error list does not locate the fault. The log line does not settle it either, because it recites the whole rule whichever part failed.

Take an A assessment with everything set except ExcessAmount and CoPaymentAmount. Today the rule adds a single 2030 against "HealthFundHospitalAssessment", which is exactly what an assessment lacking only its service assessments gets. With the new lines the first case gives two 2030 errors, "ExcessAmount" then "CoPaymentAmount", and the second gives one, "ServiceAssessment". An R assessment with a total charge but no claim assessment gives one 2030 against "ClaimAssessment".

I keep the outer conditions and their log messages, and only split what goes into the error list inside them. The outer condition is true exactly when at least one of the inner checks is, so an invalid assessment can never slip through without an error, and a complete one still gets none from these rules. Joining the missing names into one string would keep the count at one, but it would put something that is not a member name where a name belongs. The names I use are the ones the log text already uses for the amounts and groups, and the code stays 2030 because the rule being broken is the same.

Callers will notice two things: several 2030 entries can now come from one assessment, and the old name no longer appears for these two rules. Any code that matches on that name still has to be checked. The comment promising a single 2030 has to change as well. A test should pin the names and order when all five A items are missing, a single gap for each of the two codes, and a complete assessment adding no 2030.

@@ -195,7 +195,7 @@
       
       // A missing assessment code skips all three conditional rules, leaving 7009 as the only
       // report for it. For A, all four amounts and the service assessment group must be set, and
-      // any gap yields a single 2030.
+      // each gap yields its own 2030 naming the missing item. The R rule reports the same way.
       if ( hospitalClaimAssessment.isSetAssessmentCde() && hospitalClaimAssessment.getAssessmentCde().equalsIgnoreCase( "A" ) )
       {
         if ( (! hospitalClaimAssessment.isSetTotalChargeAmount() ) || (! hospitalClaimAssessment.isSetTotalBenefitAmount() ) || (! hospitalClaimAssessment.isSetExcessAmount() ) ||
@@ -203,7 +203,16 @@
         {
           getLogger().error( "HealthFundHospitalAssessmentLogic.isValid(): TotalChargeAmount, TotalBenefitAmount, ExcessAmount, CoPaymentAmount and ServiceAssessment group must all be set when ClaimFundAssessmentCde is set to A. Return code " 
         		  			+ 2030 );
-          errors.add( new ValidatorException( myContext, "HealthFundHospitalAssessment", 2030 ) );
+          if ( ! hospitalClaimAssessment.isSetTotalChargeAmount() )
+            errors.add( new ValidatorException( myContext, "TotalChargeAmount", 2030 ) );
+          if ( ! hospitalClaimAssessment.isSetTotalBenefitAmount() )
+            errors.add( new ValidatorException( myContext, "TotalBenefitAmount", 2030 ) );
+          if ( ! hospitalClaimAssessment.isSetExcessAmount() )
+            errors.add( new ValidatorException( myContext, "ExcessAmount", 2030 ) );
+          if ( ! hospitalClaimAssessment.isSetCoPaymentAmount() )
+            errors.add( new ValidatorException( myContext, "CoPaymentAmount", 2030 ) );
+          if ( ! hospitalClaimAssessment.isSetServiceAssessment() )
+            errors.add( new ValidatorException( myContext, "ServiceAssessment", 2030 ) );
         } 
       }
       
@@ -213,7 +222,10 @@
         {
           getLogger().error( "HealthFundHospitalAssessmentLogic.isValid(): TotalChargeAmount and claim assessment group must be set when ClaimFundAssessmentCde is set to R. Return code " 
         		  				+ 2030 );
-          errors.add( new ValidatorException( myContext, "HealthFundHospitalAssessment", 2030 ) );
+          if ( ! hospitalClaimAssessment.isSetTotalChargeAmount() )
+            errors.add( new ValidatorException( myContext, "TotalChargeAmount", 2030 ) );
+          if ( ! hospitalClaimAssessment.isSetClaimAssessment() )
+            errors.add( new ValidatorException( myContext, "ClaimAssessment", 2030 ) );
         } 
       }
 
